Every method on the plan service can only be called with a coroutine continuation. Java code without a coroutine, such as a background worker uploading a weight entry, therefore has no sensible way to use it. Please make the operations that change a plan usable from such code: recording weight, fat rate and calories, and editing, abandoning, continuing and finishing a plan. Callers should be able to run them blocking or with a callback, and cancel them. The existing coroutine methods, their endpoints and their results must stay exactly as they are, and read-only queries are out of scope.

The service declares its mutations in a single shape. Each method takes a request body and a trailing Continuation and returns Object, which is how a Kotlin suspend function looks from Java. Retrofit recognises that last parameter and resumes the coroutine with the BaseResult. That is comfortable for Kotlin callers and nearly useless for anything else in Java.

A Java class that wants to send a weight entry today has to implement Continuation by hand, supply a coroutine context, and deal with a return value that is either a result or a suspension marker. None of that has to do with recording a weight. The need comes from the signature alone, since the HTTP exchange underneath is an ordinary POST that Retrofit can equally well represent as a Call.

So I give each mutation a second declaration that returns Call<BaseResult<BooleanBean>> and takes only the request. Call covers the three things wanted here: execute for a worker that already owns a background thread, enqueue for callback code, and cancel for giving up. Retrofit handles that return type with its built-in adapter, so this interface needs nothing beyond the import of Call.

I restrict this to the seven methods that resolve to a BooleanBean: addWeight, addFatRate, addCalorie, editPlan, abandonPlan, continuePlan and finishPlan. Those are the operations that make sense as fire-and-confirm work outside a screen. The queries feed something that displays a plan, and doubling them as well would widen the interface with no clear consumer. If one turns up, the same pattern extends to it.

Naming matters more than it first seems. The tempting choice is to overload, so that addWeight with one argument returns a Call. But PlanRepository is Kotlin and calls apiService.addWeight(request) and apiService.addFatRate(request) with exactly one argument. A one-argument overload would compete with those calls and could hand them a Call instead of a result. I use distinct names ending in Call, which leaves the existing names with a single meaning.

Another route would be a Java-friendly wrapper that launches a coroutine inside and forwards to a callback. That needs a scope, a dispatcher and a cancellation policy, all of which an interface describing endpoints has no business choosing. It would also rebuild by hand what Call already offers. Declaring the second form where the endpoint is declared keeps the choice of thread with the caller.

With two declarations per endpoint, the path literal would appear twice for each mutation, and a later correction could easily reach only one of them. I therefore move those seven paths into constants on the interface and have both annotations refer to them. Interface fields are implicitly static and final, and a string literal makes them compile-time constants, so they are legal annotation values. The queries keep their inline literals because each is declared once here.

The values themselves do not move. PATH_FINISH_PLAN holds "/tartarus/plan/plan_finish/", character for character what finishPlan carries now, including the leading and trailing slash. A finishPlan request therefore goes to the same place as before, and finishPlanCall posts the same PlanIdRequest type to that path as well. The server has no reason to tell the two apart.

The real difference between the forms is failure handling, and it deserves a comment at the declaration. Take an AddWeightRequest that the server answers with status 500. Through addWeight the coroutine is resumed with an HttpException. Through addWeightCall, execute returns normally with a Response whose code is 500, whose isSuccessful is false and whose body is null. Someone who reads the body straight away gets a NullPointerException far from the cause.

For a 200 answer the two agree: addWeight yields the parsed BaseResult<BooleanBean>, and addWeightCall yields a Response whose body is that same type. Parsing should match because Retrofit derives the converter's target type from the Continuation's lower bound in one case and from Call's type argument in the other, and both are BaseResult<BooleanBean>. A transport failure surfaces as an IOException from execute, or through onFailure with enqueue.

That transport case has a trap specific to entries. If the connection drops after the body is sent, the caller cannot know whether the weight was stored. A Call can also be sent only once, so a retry has to go through clone, and that retry might record the entry a second time. I cannot settle this from the client side without changing the request, so I state it in the comment on the first entry method and leave the retry decision to the caller.

Threading follows Retrofit's usual rules. On Android, execute must not run on the main thread, while enqueue normally delivers its callback there. Cancellation is no longer tied to a coroutine either, so a worker that is stopped has to call cancel itself. One assumption still has to be checked: if the Retrofit instance registers its own adapter for Call return types, that adapter would take precedence over the built-in one. I think that is unlikely.

The file's opening comment needs correcting, because it says the API consists of suspend calls and that each method resumes the caller's coroutine. That stops being true for the second form. The remark beside editPlan, that updated data must come from another call such as planDetail, applies to editPlanCall too, and I repeat the consequence there since planDetail has no Call form. The abandon, continue and finish forms share one request type, so their comments stress that the method alone decides the outcome.

A test should run both forms of each mutation against a local mock server and compare method, path and serialized body, pair by pair. That pins the seven constants and catches a pair wired to the wrong path, which matters most for abandon, continue and finish because the compiler cannot tell their bodies apart. A further case should answer 500 and assert the HttpException on one side and the unsuccessful Response on the other. Compiling PlanRepository untouched confirms that the existing names still resolve as they do now.

@@ -1,6 +1,8 @@
 /*
- * Describes the plan API as Retrofit suspend calls: each method posts its request object as the
- * body and resumes the caller's coroutine with a BaseResult wrapper. The overview, abandon,
+ * Describes the plan API as Retrofit calls: each method posts its request object as the body and
+ * receives a BaseResult wrapper. Most methods are suspend calls that resume the caller's coroutine
+ * with it. Methods whose name ends in Call return a Retrofit Call instead, for Java code that has
+ * no coroutine to resume. Only the mutations have that second form. The overview, abandon,
  * continue and finish calls all identify the plan with the same PlanIdRequest body. Queries about
  * the current plan state (info, daily, history) send only the generic Request body. Mutations such
  * as edits and weight, fat-rate or calorie entries return a BooleanBean rather than plan data.
@@ -35,12 +37,25 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 import kotlin.coroutines.Continuation;
 
 public interface PlanService {
+
+    /**
+     * Paths of the mutations. Each of them is declared twice below, as a suspend call and as a
+     * Retrofit Call, and both declarations take the path from here so that they cannot drift apart.
+     */
+    String PATH_ADD_WEIGHT = "/tartarus/plan/plan_add_weight/";
+    String PATH_ADD_FAT_RATE = "/tartarus/plan/plan_add_fat_rate/";
+    String PATH_ADD_CALORIE = "/tartarus/plan/plan_add_calorie/";
+    String PATH_EDIT_PLAN = "/tartarus/plan/plan_edit/";
+    String PATH_ABANDON_PLAN = "/tartarus/plan/plan_abandon/";
+    String PATH_CONTINUE_PLAN = "/tartarus/plan/plan_continue/";
+    String PATH_FINISH_PLAN = "/tartarus/plan/plan_finish/";
 
     /**
      * Returns a CreatePlanResponse, the same shape that overviewPlan and each historyPlan entry
@@ -56,14 +71,36 @@
      * Weight, fat-rate and calorie entries each have their own request type, but all resolve to a
      * BooleanBean.
      */
-    @POST("/tartarus/plan/plan_add_weight/")
+    @POST(PATH_ADD_WEIGHT)
     Object addWeight(@Body AddWeightRequest addWeightRequest, Continuation<? super BaseResult<BooleanBean>> continuation);
 
-    @POST("/tartarus/plan/plan_add_fat_rate/")
+    /**
+     * Call form of addWeight for code that runs outside a coroutine. An HTTP error does not throw
+     * here: it arrives as a Response with a null body, so check isSuccessful before reading it.
+     *
+     * After an IOException the entry may or may not have been stored. A Call can be sent only once,
+     * and sending a clone of it may record the same entry again.
+     */
+    @POST(PATH_ADD_WEIGHT)
+    Call<BaseResult<BooleanBean>> addWeightCall(@Body AddWeightRequest addWeightRequest);
+
+    @POST(PATH_ADD_FAT_RATE)
     Object addFatRate(@Body AddFatRateRequest addFatRateRequest, Continuation<? super BaseResult<BooleanBean>> continuation);
 
-    @POST("/tartarus/plan/plan_add_calorie/")
+    /**
+     * Call form of addFatRate. Failures and repeated sending behave as described at addWeightCall.
+     */
+    @POST(PATH_ADD_FAT_RATE)
+    Call<BaseResult<BooleanBean>> addFatRateCall(@Body AddFatRateRequest addFatRateRequest);
+
+    @POST(PATH_ADD_CALORIE)
     Object addCalorie(@Body AddCalorieRequest addCalorieRequest, Continuation<? super BaseResult<BooleanBean>> continuation);
+
+    /**
+     * Call form of addCalorie. Failures and repeated sending behave as described at addWeightCall.
+     */
+    @POST(PATH_ADD_CALORIE)
+    Call<BaseResult<BooleanBean>> addCalorieCall(@Body AddCalorieRequest addCalorieRequest);
 
     /**
      * Sends only the generic Request body, so no plan id is passed; planDaily and historyPlan do
@@ -89,17 +126,37 @@
      * Editing returns only a BooleanBean, so updated plan data has to come from another call such
      * as planDetail.
      */
-    @POST("/tartarus/plan/plan_edit/")
+    @POST(PATH_EDIT_PLAN)
     Object editPlan(@Body EditPlanRequest editPlanRequest, Continuation<? super BaseResult<BooleanBean>> continuation);
+
+    /**
+     * Call form of editPlan. It confirms the edit but carries no plan data, and planDetail, which
+     * would supply it, is available as a suspend call only.
+     */
+    @POST(PATH_EDIT_PLAN)
+    Call<BaseResult<BooleanBean>> editPlanCall(@Body EditPlanRequest editPlanRequest);
 
     @POST("/tartarus/plan/plan_daily/")
     Object planDaily(@Body Request baseRequest, Continuation<? super BaseResult<PlanDailyResponse>> continuation);
 
-    @POST("/tartarus/plan/plan_abandon/")
+    @POST(PATH_ABANDON_PLAN)
     Object abandonPlan(@Body PlanIdRequest planIdRequest, Continuation<? super BaseResult<BooleanBean>> continuation);
 
-    @POST("/tartarus/plan/plan_continue/")
+    /**
+     * Call form of abandonPlan. continuePlanCall and finishPlanCall accept the same PlanIdRequest,
+     * so only the method chosen decides what happens to the plan.
+     */
+    @POST(PATH_ABANDON_PLAN)
+    Call<BaseResult<BooleanBean>> abandonPlanCall(@Body PlanIdRequest planIdRequest);
+
+    @POST(PATH_CONTINUE_PLAN)
     Object continuePlan(@Body PlanIdRequest planIdRequest, Continuation<? super BaseResult<BooleanBean>> continuation);
+
+    /**
+     * Call form of continuePlan, with the same PlanIdRequest body as abandonPlanCall.
+     */
+    @POST(PATH_CONTINUE_PLAN)
+    Call<BaseResult<BooleanBean>> continuePlanCall(@Body PlanIdRequest planIdRequest);
 
     /**
      * The history comes wrapped as a BaseList around a List of CreatePlanResponse, not as a bare
@@ -127,6 +184,12 @@
     /**
      * Finishing a plan takes the same PlanIdRequest body as abandoning or continuing it.
      */
-    @POST("/tartarus/plan/plan_finish/")
+    @POST(PATH_FINISH_PLAN)
     Object finishPlan(@Body PlanIdRequest planIdRequest, Continuation<? super BaseResult<BooleanBean>> continuation);
+
+    /**
+     * Call form of finishPlan, with the same PlanIdRequest body as abandonPlanCall.
+     */
+    @POST(PATH_FINISH_PLAN)
+    Call<BaseResult<BooleanBean>> finishPlanCall(@Body PlanIdRequest planIdRequest);
 }
